The coupon detail carries the raw pieces of its stock and timing: the total count, the remaining count, the start and end dates, the availability flag and the overdue flag. It offers nothing that puts them together. Every screen that wants to show how many coupons have been taken, or whether a coupon is sold out, inside its period or can still be claimed, has to redo that arithmetic and the date comparisons, and the answers can drift apart. The entity should answer these questions itself, consistently, without changing what it parcels.

Today the only value this entity derives is the display label from getTypeStr, which maps the type code "ONLINE" to one label and everything else to the other. Everything else is stored and handed back unchanged. The class comment says so outright: getTypeStr is the only derived value. couponNumber and remainingNum are plain ints. beginDate and endDate are plain longs. available and isOverdue are booleans that are parcelled as bytes. Nothing in the class relates any of these to each other.

The need is real and comes from the entity's own job. A coupon detail is the thing a screen asks "how many are gone, is it sold out, is it live right now, can a user take it". Every caller has to answer that from the raw fields. In the program, AddCouponFrag already checks beginDate and endDate against zero by hand to decide whether they are set, and CouponMainListChildAdapter compares getCouponStatus to 1 inline. Each new place that needs stock or period logic will probably repeat those checks with small differences, such as an inclusive or exclusive end, or how an unset quantity is treated. I want that logic written once, next to the fields it reads.

I am adding derived accessors only, with no new fields. That matters because the Parcel constructor and writeToParcel must stay in lockstep, and the parcel layout is something saved or passed state may depend on. Computed methods add nothing to the stream, so the order of reads and writes stays exactly as it is. The alternative the code hints at is a stored status field like couponStatus. That would mean touching both parcel methods and inventing a mapping for a status code whose meaning this class deliberately does not know. The comment on couponStatus says it is stored with no mapping here, and I leave it that way.

For quantity I add a received count and a sold-out test. The received count is couponNumber minus remainingNum, clamped so it never drops below 0 and never exceeds couponNumber. If a server sends remainingNum larger than couponNumber, the result stays at 0 instead of going negative. If it sends a negative remainingNum, the result stays at couponNumber instead of exceeding it. When couponNumber is 0 or less I treat the quantity as unset and return 0. PublishAdvertisingFrag builds a bare entity with the no-argument constructor, where both counts are 0. Calling such a coupon sold out would be wrong. So the sold-out test is couponNumber > 0 && remainingNum <= 0.

For timing I follow the convention AddCouponFrag already uses: a beginDate of 0 or less means no start is set, and an endDate of 0 or less means no end. The period counts as started if there is no start or now >= beginDate. It counts as ended only if there is an end and now > endDate. That makes both bounds inclusive, so a coupon is still valid at the instant endDate. Being in the period is simply started and not ended. The caller passes now explicitly instead of the entity reading the clock. That keeps the methods pure and testable, and it lets a screen evaluate several coupons against one consistent instant. The value must be in the same unit as the stored dates, probably milliseconds, but the class only compares numbers and does not need to know.

I do not touch beginTime and endTime. They sit in the later group of fields and are used for ad time selection (SelectTimeFrag receives them), not for coupon validity. Mixing them in would blur two different periods.

The last helper combines all of this into a single "can this be received at now" answer. It requires available, not isOverdue, not sold out, and in the valid period. I keep the server's flags as they are and only add the stock and period checks on top. The helper does not second-guess isOverdue from the dates, and it does not ignore it when the dates look fine. The server may know things about the coupon that the dates alone do not show.

Some examples with concrete values. With couponNumber 100 and remainingNum 30, no quantity answer exists today. Under the new lines the received count is 70 and the coupon is not sold out. With couponNumber 100 and remainingNum 0, the received count is 100 and sold out is true. With couponNumber 0 and remainingNum 0, as in a fresh entity, the received count is 0 and sold out is false.

For timing, take beginDate 1000 and endDate 2000. At now 999 the coupon has not started. At now 2000 it is started, not ended, and in the period. At now 2001 it has ended. With beginDate and endDate both 0, every now is inside the period, because neither bound is set.

A fresh entity has available false, so the combined check gives false even though it is in its (open) period and not sold out. That is correct: availability has never been granted. If a caller sets available to true, leaves isOverdue false, and sets couponNumber 10, remainingNum 3 and endDate 2000, the combined check gives true at now 1500 and false at now 2500. Setting isOverdue to true makes it false regardless of the dates.

Beyond the methods themselves, I have to mend the class comment, which would otherwise still claim getTypeStr is the only derived value. The new wording also says that derived values are never parcelled, so a later maintainer does not try to add them to writeToParcel. I also add short comments on couponNumber, remainingNum, beginDate and endDate, and the ones on couponNumber, beginDate and endDate record the "0 or less means unset" rule where the fields are declared. These methods return booleans and ints rather than the instance, so the chaining convention of the first setter group does not apply to them. No existing accessor changes name, type or result, so every current caller compiles and behaves as before.

A test should pin down the boundaries rather than typical values. It should check now exactly equal to beginDate (started) and to endDate (not ended), and one unit either side of each. It should check the zero and negative conventions for both dates. For quantity it should cover couponNumber 0 with remainingNum 0, remainingNum greater than couponNumber (received 0), and a negative remainingNum (received capped at couponNumber). The combined check needs one case per failing condition, so that each of available, isOverdue, stock and period is shown to block receiving on its own. A round-trip through a Parcel should also confirm that these derived answers are the same after unparcelling, which follows from the unchanged field layout.

@@ -4,8 +4,9 @@
  * writeToParcel and read back in the Parcel constructor, in the same position and with the same
  * Parcel type. Any field added, removed or retyped must change both places together, or every
  * later value is read wrongly. Setters in the first group return the instance for chaining, while
- * those declared after CREATOR return void. getTypeStr is the only derived value: it turns the
- * type code into a display label.
+ * those declared after CREATOR return void. Derived values are never parcelled: getTypeStr turns
+ * the type code into a display label, and the quantity and period helpers compute stock and
+ * validity from couponNumber, remainingNum, beginDate, endDate, available and isOverdue.
  */
 package me.tallaro.android.bydeal.base.entity.coupon;
 
@@ -42,7 +43,14 @@
    */
   private String type;
   private String expandType;
+  /**
+   * Total number of coupons issued. Zero or less means no quantity has been set, and the quantity
+   * helpers then treat the coupon as neither taken nor sold out.
+   */
   private int couponNumber;
+  /**
+   * Number of coupons still left to hand out.
+   */
   private int remainingNum;
   /**
    * Kept as a double and written with writeDouble, while minimumPrice is a float. The Parcel write
@@ -50,7 +58,14 @@
    */
   private double couponVal;
   private float minimumPrice;
+  /**
+   * Start of the validity period. Zero or less means no start has been set.
+   */
   private long beginDate;
+  /**
+   * End of the validity period, itself still inside the period. Zero or less means no end has
+   * been set.
+   */
   private long endDate;
   private String expressionType;
   private String addType;
@@ -353,6 +368,25 @@
     return this;
   }
 
+  /**
+   * Number of coupons already handed out, couponNumber minus remainingNum. Returns 0 when no
+   * quantity is set, and stays between 0 and couponNumber whatever remainingNum holds.
+   */
+  public int getReceivedNum() {
+    if (couponNumber <= 0) {
+      return 0;
+    }
+    return Math.min(couponNumber, Math.max(0, couponNumber - remainingNum));
+  }
+
+  /**
+   * True once a coupon with a set quantity has none left. A coupon with no quantity set is never
+   * reported as sold out.
+   */
+  public boolean isSoldOut() {
+    return couponNumber > 0 && remainingNum <= 0;
+  }
+
   public double getCouponVal() {
     return couponVal;
   }
@@ -389,6 +423,29 @@
     return this;
   }
 
+  /**
+   * Whether the period has begun at now, given in the same unit as beginDate. A beginDate of 0 or
+   * less means no start has been set, so the period counts as begun.
+   */
+  public boolean isStarted(long now) {
+    return beginDate <= 0 || now >= beginDate;
+  }
+
+  /**
+   * Whether the period is over at now. endDate itself still counts as inside the period, and an
+   * endDate of 0 or less means no end has been set, so the period never ends.
+   */
+  public boolean isEnded(long now) {
+    return endDate > 0 && now > endDate;
+  }
+
+  /**
+   * Whether now lies between beginDate and endDate, both inclusive, with unset bounds left open.
+   */
+  public boolean isInValidPeriod(long now) {
+    return isStarted(now) && !isEnded(now);
+  }
+
   public String getExpressionType() {
     return expressionType;
   }
@@ -624,6 +681,15 @@
   public CouponDetailEntity setAvailable(boolean available) {
     this.available = available;
     return this;
+  }
+
+  /**
+   * Whether the coupon can be taken at now: it is available, not flagged overdue, not sold out and
+   * inside its validity period. The stored flags are used as they are, and the stock and period
+   * checks are added on top.
+   */
+  public boolean canReceive(long now) {
+    return available && !isOverdue && !isSoldOut() && isInValidPeriod(now);
   }
 
   public String getTagsMaker() {
